Saving the geo index is not safe against failure. The index goes straight into its final file, so a save that fails partway leaves a truncated or unfinished index on disk, and a later session may load it. A flush failure while the output is being closed escapes close() as an exception. A failure to finish the encrypted stream is lost without notice. If the old index cannot be deleted when the data file is rewritten, the stale index survives any run that saves none. What is wanted is an index file that is either complete and current or absent.

Today close() builds the Geoindex, puts it into the shared indexes map, and then opens a FileOutputStream directly on indexFile. It wraps that stream in the cipher stream when options.encrypted is set and writes the index with a fresh Kryo. The finally block then calls output.close(). Because the bytes go straight into the file that readers load, any failure between opening and finishing leaves whatever was already written under the real index name.

There are several ways this goes wrong. If writeObjectOrNull throws a KryoException partway, the catch logs it, but a partial file remains. If the buffer flush inside output.close() fails, that KryoException is thrown from the finally block, outside every catch, so it escapes close() to the caller. Kryo's Output.close() probably also swallows an IOException from the underlying stream's close. That close is where the cipher stream writes its final block, so a failure there would go unnoticed and the file would look saved.

There is a quieter gap in open(). It calls indexFile.delete() and ignores the result, even though its comment promises that no index file remains if close() later skips saving. If that delete fails, the old index for the old contents of the data file stays on disk. Any later close() that returns early, because the limit was reached or no entry had a location, leaves that stale file in place for the rewritten data.

I want one guarantee: after close(), the index file on disk is either the complete index for the data just written or it does not exist. I also want open() to restore that guarantee when it starts.

The usual way to get this is to write to a temporary file and move it over the real name only once it is complete. I derive the temporary file once in the constructor from indexFile's path plus a fixed suffix, kept as a constant. It sits in the same directory, so the rename stays on one filesystem. The file format itself does not change: the same Kryo call, the same null marker, and the same cipher entity from type.getName(). Existing index files stay readable, and so does every file written from now on.

I considered keeping the direct write and only deleting indexFile in the catch blocks. That would not help with a crash in the middle of the write. It also would not fix the swallowed close failure, because no catch would run. The temporary file covers both. An interrupted save leaves only a leftover temporary file, and open() now removes it along with the old index.

To see the finishing step fail, I stop relying on Output.close(). After writing, I call output.flush() and take the stream with getOutputStream(). I clear output so the finally block does not touch it again, and close the stream myself. An IOException there is logged with its own message and the save counts as failed. A flush failure is a KryoException, which now lands in the existing catch. I keep a separate reference to the FileOutputStream and close it quietly in finally. When Output.close() is the one called after an earlier failure, its flush may throw before it reaches the stream, and the file descriptor would otherwise stay open. Closing a FileOutputStream a second time does nothing, so the success path is safe.

The write moves into its own method, saveIndex, which returns whether the real index file now holds the complete index. After a successful write it makes sure indexFile is gone, since open() normally deleted it already, and then renames the temporary file over it. If the rename fails it logs and returns false. close() reacts to false by deleting both the temporary file and indexFile. The in-memory index stays in the map. It was built from cursors taken during this run, so it is correct for the data file whether or not the disk copy exists, and the comment "make the new index available right away" stays true.

Deleting goes through a small helper, discardIndexFile. It returns true when the file is absent afterwards, treats a null or nonexistent file as already gone, and logs when an existing file resists deletion. Logger.w is only called in this file with a throwable first, so I pass a fresh IOException that describes the failed operation rather than guessing at another overload. open() uses the helper for both files. The early returns in close() use it for indexFile, so a delete that failed in open() is retried exactly when no new index will replace the file.

The early-return section in close() changes shape. The null check on indexFile comes first, since nothing can be deleted without it. The limit check and the entryCursors null check then merge into one branch that discards the index file and returns. Both conditions used to return early as well, so the outcome of each condition is unchanged apart from the extra cleanup. The existing example still holds: with limit 100 and 100 entries written, entryCount >= options.limit is true and no index is saved. Now, if an old index file somehow survived open(), this branch also tries again to delete it instead of leaving it behind. With limit 0, the limit half is always false, and only a missing entryCursors list skips the save.

Here is an example. Take an encrypted cache where the cipher stream fails while writing its final block. Today Output.close() probably ignores that IOException, close() returns normally, and indexFile holds an unfinished encrypted stream that a later load would try to decrypt. With the new lines, stream.close() throws into the inner catch, "error finishing index" is logged, and saveIndex returns false. close() then deletes the temporary file and finds indexFile already absent. The map still holds the good index, and the next session finds no index file at all. Now take an unencrypted save where the buffer flush fails. Today a KryoException comes out of close(). Now the flush happens inside the try, the existing "error writing index" message is logged, and close() returns normally. Callers such as GeospatialCache construct the writer and call it without expecting exceptions from close(), so this is the visible change in behaviour.

Some edge cases remain. On Android, File.renameTo onto an existing name replaces it, but I delete first anyway, so the rename never depends on that. If the process dies between that delete and the rename, the result is no index plus a leftover temporary file, which is the "absent" state, and the next open() cleans up the leftover. The temporary file is written with the same encryption as the final one, so nothing readable leaks if it is left over. open() still calls indexFile.getPath() unguarded as before. The constructor computes the temporary file only when indexFile is not null, so constructing the writer behaves exactly as today.

The file header describes the save and open() behaviour, so it needs updating. It should mention the temporary file, the cleanup of leftovers in open(), and that close() deletes the index file whenever it saves none.

A test should pin down four things. First, a successful save leaves indexFile readable with the same bytes as before and no temporary file. Second, a stream whose close throws leaves neither file while the map still holds the index. Third, an undeletable old index is removed by close() when the limit is reached. Fourth, a leftover temporary file is gone after open().

@@ -1,10 +1,14 @@
 /*
  * Writes cache entries as CacheWriter does and records each entry's location together with the
  * byte offset where the entry starts. On close, it builds a Geoindex over those locations and
- * saves it to a separate index file, encrypted like the entries when configured. open() drops the
- * old index from the shared indexes map and deletes its file, because the data file is being
- * rewritten. close() puts the new index into the map before writing it. Items must implement
- * CacheableGeospatial; entries without a location are written but left out of the index.
+ * saves it to a separate index file, encrypted like the entries when configured. The index is
+ * written to a temporary file next to the index file and moved into place only once it has been
+ * written and closed completely, so a failed save leaves no index file rather than a truncated
+ * one. open() drops the old index from the shared indexes map and deletes its file and any
+ * leftover temporary file, because the data file is being rewritten. close() puts the new index
+ * into the map before writing it and deletes the index file again whenever it saves none. Items
+ * must implement CacheableGeospatial; entries without a location are written but left out of the
+ * index.
  */
 package me.dorrera.androidApp.cache;
 
@@ -22,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +40,11 @@
  */
 class GeoIndexWriter<T extends Cacheable<T>> extends CacheWriter<T>
 {
+	/** suffix of the file the index is written to before it is moved into place */
+	protected static final String TEMP_INDEX_SUFFIX = ".tmp";
+	
 	protected File indexFile;
+	protected File tempIndexFile;
 	protected Map<String, Geoindex> indexes;
 	
 	protected List<Geocursor> entryCursors;
@@ -53,6 +62,7 @@
 		
 		this.indexes = indexes;
 		this.indexFile = indexFile;
+		this.tempIndexFile = indexFile != null ? new File(indexFile.getPath() + TEMP_INDEX_SUFFIX) : null;
 	}
 	
 	@Override
@@ -111,8 +121,10 @@
 			// delete invalidated index
 			
 			indexes.remove(indexFile.getPath());
-			// If close() later skips saving, no index file remains for this data file.
-			indexFile.delete();
+			// If close() later skips saving, no index file remains for this data file; a leftover
+			// temporary file from an interrupted save goes as well.
+			discardIndexFile(indexFile);
+			discardIndexFile(tempIndexFile);
 			
 			result = true;
 		}
@@ -125,11 +137,16 @@
 	{
 		super.close();
 		
+		if (indexFile == null) return;
+		
 		// A nonzero limit that has been reached skips the index; for example, limit 100 with 100
-		// entries written saves none.
-		if (options.limit != 0 && entryCount >= options.limit) return;
-		if (indexFile == null) return;
-		if (entryCursors == null) return;
+		// entries written saves none. Without any located entry there is nothing to save either.
+		if ((options.limit != 0 && entryCount >= options.limit) || entryCursors == null)
+		{
+			// open() may have failed to delete the old index; it must not outlive the new data
+			discardIndexFile(indexFile);
+			return;
+		}
 		
 		// construct and save index file
 		
@@ -146,16 +163,52 @@
 			indexes.put(indexFile.getPath(), newIndex);
 		}
 		
+		// A failed save leaves neither a truncated index file nor a stale one behind.
+		if (!saveIndex(newIndex))
+		{
+			discardIndexFile(tempIndexFile);
+			discardIndexFile(indexFile);
+		}
+	}
+	
+	/**
+	 * writes the index to the temporary file and moves it over the index file once the temporary
+	 * file has been written and closed completely
+	 *
+	 * @return whether the index file now holds the complete index
+	 */
+	protected boolean saveIndex(Geoindex index)
+	{
+		FileOutputStream fileStream = null;
 		Output output = null;
+		boolean written = false;
 		try
 		{
 			// The index is written with a fresh Kryo, through crypto as the entries are when
 			// options.encrypted is set.
-			output = new Output(new FileOutputStream(indexFile));
+			fileStream = new FileOutputStream(tempIndexFile);
+			output = new Output(fileStream);
 			if (options.encrypted)
 				output.setOutputStream(crypto.getCipherOutputStream(output.getOutputStream(), new Entity(type.getName())));
 			// A fresh Kryo writes the index with a null marker ahead of it.
-			new Kryo().writeObjectOrNull(output, newIndex, Geoindex.class);
+			new Kryo().writeObjectOrNull(output, index, Geoindex.class);
+			
+			// Output.close() ignores a failure of the stream's own close, which is where the cipher
+			// stream writes its final block, so the stream is flushed and closed here instead and the
+			// file counts as written only once both succeed.
+			output.flush();
+			OutputStream stream = output.getOutputStream();
+			output = null;
+			try
+			{
+				stream.close();
+			}
+			catch (IOException e)
+			{
+				Logger.w(e, "error finishing index %s", type.getName());
+				return false;
+			}
+			written = true;
 		}
 		catch (FileNotFoundException e)
 		{
@@ -171,7 +224,54 @@
 		}
 		finally
 		{
-			if (output != null) output.close();
-		}
+			// The save has already failed when output is still set; closing only releases it.
+			if (output != null)
+			{
+				try
+				{
+					output.close();
+				}
+				catch (KryoException ignored)
+				{
+				}
+			}
+			// Output.close() leaves the file open when its flush fails.
+			if (fileStream != null)
+			{
+				try
+				{
+					fileStream.close();
+				}
+				catch (IOException ignored)
+				{
+				}
+			}
+		}
+		
+		if (!written) return false;
+		
+		// open() normally deleted the old index already; retry in case that failed
+		if (!discardIndexFile(indexFile)) return false;
+		if (!tempIndexFile.renameTo(indexFile))
+		{
+			Logger.w(new IOException("rename failed"), "could not move index into place for %s", type.getName());
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * deletes an index file, logging when an existing file could not be removed
+	 *
+	 * @return whether the file is absent afterwards
+	 */
+	protected boolean discardIndexFile(File target)
+	{
+		if (target == null || !target.exists()) return true;
+		if (target.delete()) return true;
+		
+		Logger.w(new IOException("delete failed"), "could not delete index file %s for %s", target.getPath(), type.getName());
+		return false;
 	}
 }
